The schedule list can crash on tasks that lack a start or end time. It can also show the wrong text after scrolling.

The row code already expects that these calendars may be missing, since it checks for them before the same-day test and before the time range. But the date header and the multi-day span then read them anyway. The search list hides headers, yet it still reaches the span.

Rows reused while scrolling also keep the previous task's title or time when the new task has none.

Every row should show only what its own task provides. Missing parts should be left blank or hidden rather than crashing or borrowing text from another task.

The adapter reuses row views through the holder pattern, so any field that a given task does not write keeps whatever the previous occupant of that view put there. The description and the alert icon already handle this: both branches set visibility explicitly. The status badge is always written. The title and the time range are not. The title is only set when it is non-empty. The time range is only set when the task is full-day or when both calendars exist. A task with an empty title that lands in a recycled view therefore shows another task's title. For example, it keeps "周会" from a row scrolled off screen, where it should show nothing.

The calendars are the more serious problem. The code clearly expects a start or end calendar to be null sometimes. The header condition checks `entity.getStartCalendar()!=null`, and the time range is wrapped in a null check on both calendars. But when the start calendar is null, the header condition is false, so control falls to the else branch. That branch immediately calls `entity.getStartCalendar().get(Calendar.YEAR)` and throws. When headers are off, as they are in search, that branch is skipped. Even then, `setDay` unconditionally calls `getTimeInMillis()` on both calendars, so the row still crashes one call later. The null checks that exist only move the crash around.

What I want is that each field is written for every row from the current task alone. A field that cannot be filled should be cleared or hidden. I am not adding a general guard layer. I am making the existing branches complete.

For the header, I stop building a placeholder `ScheduleTaskEntity` for position 0. Only the previous row's start calendar matters, so I keep just that, as a nullable `Calendar` that stays null at position 0. I read the current task's start and end calendars once into locals. The header is considered only when `isShowTitle` is true and the current start is non-null. A task with no start has no day to print, so it gets no header. Inside that branch, the long year, month and day comparison moves into a small private helper. The helper returns false when either calendar is null, which matches the old rule that the header is hidden only when both start calendars are non-null and agree.

I name the helper `isSameCalendarDay` rather than `isSameDay`. `MyTimeUtils.isSameDay` already exists and takes millis, and I don't want two same-named checks with different inputs in one class.

The header text itself stays exactly the same: unpadded year, month plus one, unpadded day, a space, then `MyTimeUtils.getWeekOfDayString`. It just reads from the local `start`.

The grouping behaviour is unchanged for rows that have calendars. A row whose previous row has a null start still gets a header, because the helper returns false. Consecutive same-day rows still collapse. Two same-day rows with a different day between them still each get a header.

The one new case is a null-start row. It now has its header hidden instead of crashing. The row after it is compared against null and so shows a header. That is reasonable, since the null row visually breaks the group anyway.

For the time range, the full-day label "全天" stays first. The both-calendars case becomes an else-if. A final else clears the text, so a recycled row cannot show another task's hours.

While I am in that branch, I replace the eight-term digit arithmetic with a `formatClock(Calendar)` helper built on a `twoDigits(int)` helper. The helper still uses `/10` and `%10`, so the output is character-for-character identical for hours 0 to 23 and minutes 0 to 59. For example, a start of 9:05 and an end of 10:30 still print "09:05~10:30", and midnight still prints "00:00". I considered `String.format("%02d")`, but that brings locale-dependent digits into a string the old code built from plain integer concatenation. Keeping the same arithmetic avoids any visible difference.

The title gets an else branch that sets an empty string. I don't hide the title view. The layout probably relies on it for row height and alignment, and hiding it would be a layout change this task does not ask for.

`setDay` reads the two calendars into locals. If either is null it hides the day-span field and returns, because there is no span to show. Otherwise it behaves exactly as before: it converts to millis, asks `MyTimeUtils.isSameDay`, and shows `TimeUtils.getDateNotYear` of both joined by "~" or hides the field. Its doc comment currently says both calendars are read without a null check, which will become false, so I rewrite it.

The class comment and the `isShowTitle` field comment also describe header behaviour. I update the field comment to say that rows without a start calendar never show a header. I extend the class comment to say that every field is written for every row.

Callers keep working unchanged. The main schedule fragment constructs the adapter and relies on the default `isShowTitle` of true. Search constructs it and calls `setShowTitle(false)`. Neither public member changes. For tasks that have both calendars and a title, every visible string and visibility is identical to today.

Walking through two examples under the current lines and the new ones makes the difference concrete. Take a row at position 3 for a task from 2016-3-8 9:05 to 10:30, titled, after a row on the same day. Today the header is hidden, the time reads "09:05~10:30" and the span is hidden. After the change it is all the same.

Now take a non-full-day task with a null start and end and an empty title, shown in the main list in a recycled view. Today getView throws in the header's else branch. In search, where headers are off, it instead keeps the previous row's time and title and then throws in `setDay`. After the change, the header is hidden in both lists, the time and title are empty strings, and the span is hidden.

A full-day task with null calendars previously crashed the same way. Now it shows "全天" and a hidden span.

A test should pin down several things. The header must stay hidden for consecutive same-day rows and be shown after a different day. A null-start row must neither crash nor show a header. `formatClock` must produce "09:05", "00:00" and "23:59". A recycled holder bound first to a titled, timed task and then to an untitled, calendar-less one must end with empty title and time text and a gone span field.

@@ -3,7 +3,9 @@
  * a title, a status badge, a description, an alert icon and a span of days. getView builds each
  * row and compares each task's start day with the row above to decide whether to show a header.
  * setShowTitle can turn headers off completely. setDay adds a date range for tasks that do not
- * start and end on the same day.
+ * start and end on the same day. Every field is written for every row, so a recycled view never
+ * keeps text from the task it showed before, and tasks without a start or end calendar render
+ * without the parts that need them instead of failing.
  */
 package com.quavidor.bangbang.adapter;
 
@@ -26,8 +28,9 @@
 public class ScheduleListAdapter extends BaseArrayListAdapter<ScheduleTaskEntity> {
 
     /**
-     * When this is true, each row whose start day differs from the row above shows a date header.
-     * When it is false, no row shows one.
+     * When this is true, each row that has a start calendar and whose start day differs from the
+     * row above shows a date header. Rows without a start calendar never show one. When it is
+     * false, no row shows one.
      */
     private boolean isShowTitle= true;
 
@@ -59,34 +62,34 @@
             mHolder = (Holder) convertView.getTag();
         }
 
-        // The empty entity is only a placeholder for position 0. The header check tests position >
-        // 0 first, so the placeholder's calendars are never read.
-        ScheduleTaskEntity old_entity=new ScheduleTaskEntity();
+        // Only the previous row's start calendar matters for the header check. Position 0 has no
+        // previous row, so it stays null there and the first row always starts a new group.
+        Calendar previousStart = null;
         if (position>0){
-            old_entity = (ScheduleTaskEntity) getItem(position-1);
+            previousStart = ((ScheduleTaskEntity) getItem(position-1)).getStartCalendar();
         }
         ScheduleTaskEntity entity = (ScheduleTaskEntity) getItem(position);
-        if (isShowTitle){
+        Calendar start = entity.getStartCalendar();
+        Calendar end = entity.getEndCalendar();
+        if (isShowTitle&&start!=null){
             // The header is hidden only when this row and the previous row have non-null start
             // calendars on the same year, month and day. Headers therefore group consecutive rows
             // only: two same-day tasks with a different day between them each get a header.
-            if(position>0&&entity.getStartCalendar()!=null&&old_entity.getStartCalendar()!=null
-                    &&entity.getStartCalendar().get(Calendar.YEAR)==old_entity.getStartCalendar().get(Calendar.YEAR)
-                    &&entity.getStartCalendar().get(Calendar.MONTH)==old_entity.getStartCalendar().get(Calendar.MONTH)
-                    &&entity.getStartCalendar().get(Calendar.DAY_OF_MONTH)==old_entity.getStartCalendar().get(Calendar.DAY_OF_MONTH)){
+            if(isSameCalendarDay(start,previousStart)){
                 mHolder.mDate.setVisibility(View.GONE);
             }else {
                 mHolder.mDate.setVisibility(View.VISIBLE);
                 // The header shows the year, the month and the day without zero padding, then the
                 // weekday string from MyTimeUtils. One is added to the month because
                 // Calendar.MONTH counts from zero, so January prints as 1.
-                mHolder.mDate.setText(entity.getStartCalendar().get(Calendar.YEAR)
-                        +"-"+(entity.getStartCalendar().get(Calendar.MONTH)+1)
-                        +"-"+entity.getStartCalendar().get(Calendar.DAY_OF_MONTH)
-                        + " " + MyTimeUtils.getWeekOfDayString(entity.getStartCalendar()));
+                mHolder.mDate.setText(start.get(Calendar.YEAR)
+                        +"-"+(start.get(Calendar.MONTH)+1)
+                        +"-"+start.get(Calendar.DAY_OF_MONTH)
+                        + " " + MyTimeUtils.getWeekOfDayString(start));
 
             }
         }else {
+            // Headers are off, or the task has no start calendar and so no day to show.
             mHolder.mDate.setVisibility(View.GONE);
 
         }
@@ -94,20 +97,20 @@
         // Full-day tasks show a fixed label instead of a time range.
         if (entity.isFullDayTask()){
             mHolder.mTaskTime.setText("全天");
-        }else {
-            // Dividing by 10 and taking the remainder mod 10 pads each field to two digits. A
-            // start of 9:05 and an end of 10:30 print as "09:05~10:30". The range is only set when
-            // both calendars exist.
-            if (entity.getStartCalendar()!=null&&entity.getEndCalendar()!=null)
-            mHolder.mTaskTime.setText(""+entity.getStartCalendar().get(Calendar.HOUR_OF_DAY)/10
-                    +entity.getStartCalendar().get(Calendar.HOUR_OF_DAY)%10+":"+entity.getStartCalendar().get(Calendar.MINUTE)/10
-                    +entity.getStartCalendar().get(Calendar.MINUTE)%10+"~"+entity.getEndCalendar().get(Calendar.HOUR_OF_DAY)/10
-                    +entity.getEndCalendar().get(Calendar.HOUR_OF_DAY)%10+":"+entity.getEndCalendar().get(Calendar.MINUTE)/10
-                    +entity.getEndCalendar().get(Calendar.MINUTE)%10);
-        }
-
+        }else if (start!=null&&end!=null){
+            // A start of 9:05 and an end of 10:30 print as "09:05~10:30".
+            mHolder.mTaskTime.setText(formatClock(start)+"~"+formatClock(end));
+        }else {
+            // Without both calendars there is no range to show. The text is cleared so a
+            // recycled row does not keep the time of the task it showed before.
+            mHolder.mTaskTime.setText("");
+        }
+
+        // An empty title clears the text rather than leaving the previous task's title behind.
         if (!TextUtils.isEmpty(entity.getTitle())){
             mHolder.mTaskTitle.setText(entity.getTitle());
+        }else {
+            mHolder.mTaskTitle.setText("");
         }
 
         // The status text comes from the task status. Completed tasks get white text on the
@@ -148,12 +151,18 @@
 
     /**
      * Tasks whose start and end fall on different days, according to MyTimeUtils.isSameDay, show
-     * both dates without the year, joined by "~". Same-day tasks hide this field. Both calendars
-     * are read without a null check.
+     * both dates without the year, joined by "~". Same-day tasks hide this field, and so do tasks
+     * missing a start or end calendar, since they have no span to show.
      */
     private void setDay(TextView textView,ScheduleTaskEntity task) {
-        long time1=task.getStartCalendar().getTimeInMillis();
-        long time2=task.getEndCalendar().getTimeInMillis();
+        Calendar start=task.getStartCalendar();
+        Calendar end=task.getEndCalendar();
+        if (start==null||end==null){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        long time1=start.getTimeInMillis();
+        long time2=end.getTimeInMillis();
         boolean isSameDay = MyTimeUtils.isSameDay(time1,time2);
         if(!isSameDay) {
             textView.setVisibility(View.VISIBLE);
@@ -161,6 +170,30 @@
         }else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when both calendars are non-null and fall on the same year, month and day.
+     */
+    private boolean isSameCalendarDay(Calendar first,Calendar second){
+        return first!=null&&second!=null
+                &&first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.MONTH)==second.get(Calendar.MONTH)
+                &&first.get(Calendar.DAY_OF_MONTH)==second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the hour and minute as "HH:MM", so 9:05 prints as "09:05".
+     */
+    private String formatClock(Calendar calendar){
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY))+":"+twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Dividing by 10 and taking the remainder mod 10 pads a value below 100 to two digits.
+     */
+    private String twoDigits(int value){
+        return ""+value/10+value%10;
     }
 
 
